The grouping loop in mergeRecords is hard to follow and easy to break. The code that turns a run of records into one averaged record is written out twice: once when the bucket changes and once when the last record is reached. The two copies must stay identical by hand. The running sums are called total_bmi, total_weight and total_height even though they hold PTT, SBP and DBP, and three float counters all count the same records. I want each group closed in exactly one place, with honest names. Every report's merged records, index labels and details lists must stay exactly as they are now.

Today mergeRecords does three jobs once reportItem is not 1. It removes adjacent duplicates, optionally keeps only one period, and then walks the list computing a bucket index for each record. While walking, it keeps a lot of loose state: lastIndex, a last record, three float sums named total_bmi, total_weight and total_height, three float counts named avgBmi, avgWeight and avgHeight, and the current details list. When the index differs from lastIndex and last is not null, it builds an averaged Record from the sums. It adds that record to merged, stores details under "details_" plus the last record's id, calls putIndexEntry, and resets everything. It then adds the current record to the sums. If the current record is the final one in the list, it builds a second averaged Record with the same arithmetic and the same three result operations.

The weakness is structural, not a wrong number. The averaging block exists twice, and the two copies differ only in whether they read last or record. Any future change in one copy has to be repeated in the other. That might be a new averaged field, a different id rule, or a change to how details are keyed. If it is not repeated, the final group of every report will quietly behave differently from the rest. The names also mislead. A reader who sees total_weight fed into setSbp has to stop and work out that the names are leftovers. The comment that says "The avg* variables hold counts" exists only to apologise for them. There is also an else branch that assigns index = lastIndex, which is a no-op because it runs only when the two are already equal.

My plan is to give the closing of a group a single home. A private static helper, closeGroup, takes the list of records in the group, the reportItem, merged, indexes and result. It sums PTT, SBP and DBP over the group in order, divides each sum by the group size, and copies the id and check date of the group's last record. It then appends the averaged record to merged, stores the group under "details_" plus that id, and calls putIndexEntry with merged.size() - 1. The loop itself only decides where a group ends. When the bucket changes and the open group is not empty, it closes that group and starts a fresh list. It then appends the current record and updates lastIndex. After the loop, a non-empty group is closed once more, because no later bucket change will close the final run.

I considered a different shape: compute all bucket indexes first, then cut the list into subList ranges. I prefer the running approach for two reasons. First, the bucket for reportItem 8 with datediff > 0 reads Calendar.getInstance() for "today" on every record. Computing each record's index exactly once, in the same order as now, keeps that behaviour identical. Second, subList views would tie the stored details lists to the caller's list, which is modified in place elsewhere in this method and is probably reused by the caller. Fresh ArrayLists match today's details lists, which are independent lists.

I also considered pulling the bucket computation out into its own helper. It is a natural next step, but it is a separate concern and would double the size of this change. The index block is already readable and has its own comments, so I leave it as it is. I only mend the comment above the loop that talks about the avg* variables.

Keeping the output bit-for-bit identical matters here. Today each sum is built by adding the records' values one by one in list order, and the count is a float incremented by 1.0F per record. In closeGroup the sums are built in the same order over the same records. The count is the group size converted to float, which is the same exact value for any realistic group length. Each average is therefore the same float division with the same operands. The averaged record still takes its id and check date from the last record of the run. The details list is still the list of the run's records, in order, and it is still a new list for each group. The order of operations is also unchanged: the merged append, the result put and the putIndexEntry call. So merged positions and the labels that point at them do not move.

The empty-group test replaces the check on a null last record, and I need it to behave the same on the first record. Today lastIndex starts at -1. If the first record's index is also -1, the else branch runs, nothing is flushed, and the sums are simply still zero. That can happen for reportItem 8 when datediff is positive and the record lies exactly datediff packed days before today, giving datediff - datediff - 1. With the new loop the condition index != lastIndex is false, the group is empty anyway, and the record just joins it. If the first index differs from -1, the group is still empty, so nothing is closed. Either way the first record opens the first group, as before.

An empty list after filtering is another edge case. The current loop never runs, and indexes and merged are stored empty. In the new code the loop never runs, the group stays empty, the final close is skipped, and the same two empty containers are stored. A single-record list is closed only by the final step, which matches today's behaviour, where the last-record branch was its only flush.

Here is a worked example. Take reportItem 2 and offset 6 with three records. The first is at 08:00 with PTT 200, SBP 120, DBP 80. The second is at 09:30 with PTT 220, SBP 130, DBP 90. The third is at 15:00 with PTT 210, SBP 140, DBP 85. periodOf gives 2, 2 and 4. Under the present code, the third record's index change flushes the first two, giving an averaged record with PTT 210, SBP 125, DBP 85 and the second record's id. Because the third record is the last, the branch at the end flushes it alone as PTT 210, SBP 140, DBP 85. indexes maps "period_2" to 0 and "period_4" to 1, and there are two details lists of sizes two and one. With the helper, the bucket change closes the group of the first two records with the same averages, id and label. The post-loop close produces the third record's group with position 1. The output is identical.

A second example is reportItem 5 with two records on the same day. Both have the packed day index, so the loop never sees a change. Under the present code the whole run is flushed by the last-record branch. Under the new code it is flushed by the post-loop close. Both give one merged record, one "date_" label pointing at 0, and one details list holding both records.

Callers see no difference. The signature of mergeRecords is unchanged. The keys "merged", "indexes" and "details_<id>" keep their meaning. reportItem 1 still returns the deduplicated list directly. The chart code that passes reportItem 5 or 2 with offset 6 gets the same maps. closeGroup is private, so nothing outside the class can come to rely on it.

A test should pin down several cases: the example above for reportItem 2, including the exact averages, ids, labels and details sizes; a list whose last record starts a new bucket; and a list whose last record continues the previous bucket. It should also cover a single-record list, and a list that the offset filter empties, checking that "merged" and "indexes" are present and empty. A reportItem 8 case where the first record's index is -1 guards the empty-group start. A run of three or more equal buckets checks that the averages divide by the full count.

@@ -91,6 +91,39 @@
     }
 
     /**
+     * Closes one group of consecutive records that share a bucket. The averaged record takes the
+     * id and check date of the group's last record and holds the mean PTT, SBP and DBP. It is
+     * appended to merged, the group itself is stored in result as "details_<id>", and
+     * putIndexEntry labels the new position. The group holds at least one record, so the count
+     * used as divisor is never zero.
+     */
+    private static void closeGroup(List group, int reportItem, List merged, Map indexes,
+            Map result) {
+        float totalPtt = 0.0F;
+        float totalSbp = 0.0F;
+        float totalDbp = 0.0F;
+        for (int i = 0; i < group.size(); i++) {
+            Record record = (Record) group.get(i);
+            totalPtt += record.getPtt();
+            totalSbp += record.getSbp();
+            totalDbp += record.getDbp();
+        }
+        float count = group.size();
+        Record last = (Record) group.get(group.size() - 1);
+        Record new_record = new Record();
+        new_record.setId(last.getId());
+        new_record.setPtt(totalPtt / count);
+        new_record.setSbp(totalSbp / count);
+        new_record.setDbp(totalDbp / count);
+        new_record.setCheckDate(last.getCheckDate());
+        merged.add(new_record);
+        result.put("details_" + last.getId(), group);
+        // merged.size() - 1 is the position of the record just added, which is the position that
+        // indexes maps the label to.
+        putIndexEntry(reportItem, last, indexes, merged.size() - 1);
+    }
+
+    /**
      * Acts only when the stored first date is not later than date, or when flag forces it. With
      * nothing stored (0), a positive date therefore needs flag. check_date is compared in seconds
      * through DatabaseHelper.dateToSeconds, while date is in milliseconds.
@@ -134,14 +167,7 @@
             List merged = new ArrayList();
             HashMap indexes = new HashMap();
             int lastIndex = -1;
-            float total_bmi = 0.0F;
-            float avgBmi = 0.0F;
-            float total_weight = 0.0F;
-            float avgWeight = 0.0F;
-            float total_height = 0.0F;
-            float avgHeight = 0.0F;
-            Record last = null;
-            List details = new ArrayList();
+            List group = new ArrayList();
             List listData = new ArrayList();
             // offset 6 keeps every period. Any other value keeps only records whose periodOf
             // equals it, so a value outside 1–5 empties the list.
@@ -155,8 +181,8 @@
                 list.clear();
                 list.addAll(listData);
             }
-            // Consecutive records with the same index are collapsed into one record holding their
-            // average PTT, SBP and DBP. The avg* variables hold counts.
+            // Consecutive records with the same index are collected into one group, and each group
+            // is collapsed by closeGroup into one record holding their average PTT, SBP and DBP.
             for (int i = 0; i < list.size(); i++) {
                 Record record = (Record) list.get(i);
                 Date record_date = record.getCheckDate();
@@ -193,64 +219,23 @@
                     } else
                         index = 0;
                 }
-                // A change of bucket closes the group collected so far.
-                if (index != lastIndex) {
-                    // A null last record marks that no group is open yet. The previous group is
-                    // flushed before a new one starts.
-                    if (last != null) {
-                        // The averaged record takes the id and check date of the group's last
-                        // record. Each group holds at least one record, so the counts used as
-                        // divisors are never zero.
-                        Record new_record = new Record();
-                        new_record.setId(last.getId());
-                        new_record.setPtt(total_bmi / avgBmi);
-                        new_record.setSbp(total_weight / avgWeight);
-                        new_record.setDbp(total_height / avgHeight);
-                        new_record.setCheckDate(last.getCheckDate());
-                        merged.add(new_record);
-                        result.put("details_" + last.getId(), details);
-                        // merged.size() - 1 is the position of the record just added, which is the
-                        // position that indexes maps the label to.
-                        putIndexEntry(reportItem, last, indexes, merged.size() - 1);
-                    }
-                    // The sums and counts are reset, and a new details list is started; the
-                    // previous list stays in result under its key.
-                    total_bmi = 0.0F;
-                    avgBmi = 0.0F;
-                    total_weight = 0.0F;
-                    avgWeight = 0.0F;
-                    total_height = 0.0F;
-                    avgHeight = 0.0F;
-                    details = new ArrayList();
-                } else {
-                    index = lastIndex;
+                // A change of bucket closes the group collected so far. An empty group marks that
+                // no group is open yet, which is only the case for the first record.
+                if (index != lastIndex && !group.isEmpty()) {
+                    closeGroup(group, reportItem, merged, indexes, result);
+                    // The closed list stays in result under its key; the next group gets a new one.
+                    group = new ArrayList();
                 }
-                total_bmi += record.getPtt();
-                avgBmi += 1.0F;
-                total_weight += record.getSbp();
-                avgWeight += 1.0F;
-                total_height += record.getDbp();
-                avgHeight += 1.0F;
-                details.add(record);
-                // The last record closes its own group here, because no later change of index will
-                // flush it. Without this step the final group would be lost. For a single-record
-                // list this is the only flush.
-                if (i == list.size() - 1) {
-                    Record new_record = new Record();
-                    new_record.setId(record.getId());
-                    new_record.setPtt(total_bmi / avgBmi);
-                    new_record.setSbp(total_weight / avgWeight);
-                    new_record.setDbp(total_height / avgHeight);
-                    new_record.setCheckDate(record.getCheckDate());
-                    merged.add(new_record);
-                    result.put("details_" + record.getId(), details);
-                    putIndexEntry(reportItem, record, indexes, merged.size() - 1);
-                }
-                // last and lastIndex are updated after the flush checks, so the next iteration
-                // compares against this record's bucket.
-                last = record;
+                group.add(record);
+                // lastIndex is updated after the check, so the next iteration compares against
+                // this record's bucket.
                 lastIndex = index;
             }
+
+            // The final group is never followed by a change of bucket, so it is closed here.
+            // Without this step it would be lost; for a single-record list this is the only close.
+            if (!group.isEmpty())
+                closeGroup(group, reportItem, merged, indexes, result);
 
             // When filtering left nothing, "indexes" and "merged" are still stored, empty.
             result.put("indexes", indexes);
